The map screen's title is sized apart from its bar: it grows with the system font size while the bar stays fixed, so large fonts can cut it off, and its scaled size loses its fraction. Make it scale only with the screen's factor and have the bar's full height.

The screen is meant to be scaled by one factor, `pro`, applied to dip values, and the title bar is 45 dp high on that basis. The title breaks the rule. `setTextSize` with one argument takes scaled pixels, so the system font setting multiplies the text while the bar stays as it is. The cast to int also happens on the sp value, before density is applied, so what it drops is a fraction of a whole sp, not of a pixel.

The 12 dp top margin makes this worse. The title carries `CENTER_IN_PARENT`, and `RelativeLayout` places a centred child from the parent's height and the child's own height, without looking at the margin. The margin still counts when the child is measured, so it never moves the title down and only takes 12 of the bar's 45 dp away from it. Take density 2, `pro` 1 and a font scale of 1.3: the text is 22 * 2 * 1.3, about 57 px, and has 90 - 24 = 66 px to fit in. A line of that size probably needs slightly more than that, so its bottom is clipped. With the new lines the text is 44 px and may use all 90 px. With `pro` 0.9 at normal font scale, today's size is 19 sp, or 38 px; the new one is 44 * 0.9 = 39.6, cut to 39 px.

I pass the size in pixels through `DensityUtil.dip2px`, the same conversion the other sizes use. Letting the bar grow with the font instead would mean moving the map and the shadow too, since their offsets have to match its height. The cost is that the title no longer follows the user's font setting, which I accept for a short heading in a fixed bar, and the header comment should say so.

`Coupon_Xiangxi_Map` only takes the back button and the map from this view, so its code needs no change. A test should build the view under a font scale of 1.3 and check that the title's `getTextSize()` equals the value at 1.0, and that a `pro` of 0.9 gives the scaled pixel size. Measuring the title at a large font scale would also pin down that it is not cut short.

@@ -1,13 +1,14 @@
 /*
  * Builds a map screen entirely in code: a 45 dp title bar with a back button and a centred red
  * title, a MapView under it, and a 3 dp shadow strip over the map's top edge. Every size is a dip
- * value converted by DensityUtil and then multiplied by pro, so one factor scales the whole
- * screen. The back button and the map are public fields, so the owning screen can attach the click
- * and drive the map.
+ * value converted by DensityUtil and then multiplied by pro, the title's text size included, so
+ * one factor scales the whole screen and the system font size does not change it. The back button
+ * and the map are public fields, so the owning screen can attach the click and drive the map.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +54,13 @@
 		textview4.setId(4);
 		LayoutParams textview4_params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		textview4_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		textview4_params.setMargins(0, (int)(DensityUtil.dip2px(context, 12)*pro), 0, 0);
+		// No top margin here: centring ignores it when it places the title, but it would still be
+		// taken off the height that the title may use in the bar.
 		textview4.setLayoutParams(textview4_params);
-		// setTextSize takes scaled pixels, and the product is cast to int before it is passed, so
-		// pro 0.9 gives (int) 19.8 = 19.
-		textview4.setTextSize((int)(22*pro));
+		// The bar has a fixed height, so the text is sized in pixels from dip like everything else.
+		// In scaled pixels it would grow with the system font size and be cut off in the bar. The
+		// cast to int drops less than one pixel.
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(DensityUtil.dip2px(context, 22)*pro));
 		textview4.setTextColor(context.getResources().getColor(R.color.text_red));
 		textview4.setText("地图");
 		relativeLayout1.addView(textview4);
